The unlock-timer dialog handles failure badly on the paths that matter most to the player. A game whose preview cannot be requested can throw straight out of the dialog's constructor, and a preview that fails to load just leaves an empty frame. The tick can reach the unlocked branch with no handler and crash. If opening the game after it unlocks fails, the app crashes instead of leaving the player on the menu. These failures should be contained so the countdown keeps working and the player is never dropped out of the app.

Right now the dialog does three things that can fail without any handling. In the constructor it loads the preview with Picasso, straight into the image view and with no callback. On each tick it reads the unlock time and formats it. At zero it posts a runnable on the timer view that opens the game's packs or levels and finishes the activity. None of these steps is guarded, and each failure ends either in a crash or in a half-drawn dialog.

The preview is the first weak spot. Picasso rejects some requests as soon as load is called, before anything is fetched. An empty path or a zero resource id throws IllegalArgumentException. `game.getPreview()` probably returns a path or URL string from the game model, so a game configured without a preview can throw out of the constructor. When that happens, `MenuActivity`, which builds the dialog with `new DialogUnlockTimer(this, game)`, gets an exception instead of a dialog, and the player cannot even see the countdown. The second case is quieter. When the request is valid but the download fails, `into(preview)` with no callback leaves the image view blank and nothing reacts to it.

To fix this I move the preview load into its own private method. It calls `into(preview, Callback)` and wraps the whole request in a try that catches IllegalArgumentException. When the request is rejected or the load fails, the preview is hidden with `View.GONE` and the failure is logged with the game id. I chose to hide the image rather than show an error drawable because I have no resource for one, and an empty frame tells the player less than no frame at all. `onSuccess` does nothing, so the visibility the layout gives the view stays as it is. Picasso's `Callback` and `android.view.View` are new imports, and so is `android.util.Log`.

Take a game whose preview is an empty string. Today the constructor throws on the Picasso line, before `gameName.setText` or `handler.post(tickRunnable)` runs, so there is no dialog and no countdown. With the change, the catch logs it and hides the preview. The name is still set, the first tick is still posted, and the dialog works as a timer without a picture.

The second weak spot is the tick loop. `tickRunnable.run()` checks `handler != null` before posting the next tick, so it clearly allows for running after the handler has been dropped. It then calls `updateTimer()` regardless. If that late tick finds the time already passed, `updateTimer` calls `handler.removeCallbacks(tickRunnable)` on a null handler and throws a NullPointerException. In practice the dismiss listener removes the pending callback before nulling the handler, so this path needs an unusual order of events. Still, the code half-guards against it and then dereferences the field anyway. I make a tick that finds no handler return at once, because a dialog that has stopped ticking has nothing left to update. I also post the next tick without the now-redundant check.

The dismiss listener holds the teardown logic today. I move it into a `stopTicking()` helper and call that from both the listener and the unlocked branch of `updateTimer`. The helper keeps the existing null check, so calling it twice does nothing. That is what lets the unlocked branch use it safely where it used to dereference `handler` directly. One visible difference is that after unlocking, the handler and the runnable are now dropped at once instead of only having the callback removed. The old code never posted again after that point, so nothing observable changes. A later dismiss then finds the handler already null and returns, as it already did after a first dismiss. I update the field's comment so it no longer says the handler is nulled only on dismiss.

Nulling `tickRunnable` inside `stopTicking` while `updateTimer` is running on behalf of that same runnable is safe. The executing `run()` only returns afterwards and never touches the field again. The pending copy has already been removed by `removeCallbacks`, which is called before the field is cleared. The order inside the helper is the same as the old listener's, remove first and then null.

The third weak spot is the navigation after unlocking. `GameNavigator.openPacksOrLevels` probably builds an intent and starts an activity, and that can throw at runtime if the game id no longer resolves or the target cannot be started. Today such a throw escapes the view's posted runnable and crashes the app. Even if it did not crash, the code goes on to `activity.finish()` without checking whether navigation worked. Finishing the menu after a failed navigation would leave the player at whatever sits beneath it, possibly outside the app. I wrap the navigation call in a try that catches RuntimeException. On failure it logs the error with the game id, dismisses the dialog so the player is back on the menu where the game is now unlocked, and returns without finishing the activity. On success it finishes the activity exactly as before.

I also restructure the activity check as an early return. It reads the same: when `activity` is null or finishing, nothing happens, so the existing comment about navigation being skipped stays true. The 1500 ms delay on `gameUnlockTimer` is untouched, so the unlocked text still shows for the same time before navigating.

I considered catching exceptions around the whole body of `updateTimer`, including `UnlockTimers.getUnlockTime`. I decided against it. The unlock time decides whether the game opens, and swallowing a failure there could turn a broken timer into an unlocked game or hide a real defect. That reading and the comparison that decides unlocking stay exactly as they are. The same goes for `onRewardEarned`, which still passes 6 to `reduceUnlockTime`. The change only hardens the presentation and navigation around the timer, not the decision itself.

I also considered cancelling the delayed navigation when the dialog is dismissed in the 1.5 s window. That changes what happens when the player closes a dialog that has just said the game is unlocked, which is a behaviour choice rather than error handling, so I leave it alone. Logging uses a single `TAG` constant named after the class, so every message from the dialog is filtered the same way.

Edge cases to keep in mind: a zero or negative remaining time still counts as unlocked, and the formatting of hours, minutes and seconds is unchanged. For example, a diff of 3,725,000 ms still shows 01:02:05. `stopTicking` called from the unlocked branch and then again from dismiss runs its body once. If navigation fails while the dialog is already dismissed, `dismiss()` on a dismissed dialog is a no-op on Android. If Picasso delivers `onError` after the dialog has gone, hiding a detached view is harmless.

A test should pin down several things. A game with an empty preview builds the dialog without throwing and with the preview gone. A failed image load hides the preview. A tick run after dismissal does nothing and does not throw, even when the unlock time is in the past. A navigation that throws leaves the activity unfinished and the dialog dismissed. A successful navigation still finishes the activity once, 1500 ms after the unlocked text appears.

@@ -10,6 +10,8 @@
 
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.jalsario.smart.puzzles.activity.BillingActivity;
 import com.jalsario.smart.puzzles.model.Game;
 import com.jalsario.smart.puzzles.unlock.UnlockTimers;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.Locale;
@@ -41,9 +44,12 @@
     @BindView(R.id.tryDemoBtn)
     ViewGroup tryDemoBtn;
 
+    private static final String TAG = "DialogUnlockTimer";
+
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that
-     * builds the dialog; it is set to null on dismiss.
+     * builds the dialog; it is set to null once ticking stops, on dismiss or when the timer
+     * reaches zero.
      */
     private Handler handler = new Handler();
     private final Game game;
@@ -52,7 +58,7 @@
         super(activity);
         this.game = game;
 
-        Picasso.get().load(game.getPreview()).into(preview);
+        loadPreview();
         gameName.setText(game.getName());
         // tickRunnable is already set here because field initializers run before the constructor
         // body, and posting rather than running it makes the first tick happen after construction
@@ -62,14 +68,45 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // After the first run handler is null, so a later call does nothing.
-                if (handler != null) {
-                    handler.removeCallbacks(tickRunnable);
-                    tickRunnable = null;
-                    handler = null;
-                }
+                stopTicking();
             }
         });
+    }
+
+    /**
+     * Loads the game preview. A preview that Picasso rejects or that fails to load hides the
+     * image instead of throwing out of the constructor or leaving an empty frame.
+     */
+    private void loadPreview() {
+        try {
+            Picasso.get().load(game.getPreview()).into(preview, new Callback() {
+                @Override
+                public void onSuccess() {
+                    // nothing
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    Log.w(TAG, "Could not load preview for game " + game.getId(), e);
+                    preview.setVisibility(View.GONE);
+                }
+            });
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Invalid preview for game " + game.getId(), e);
+            preview.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Removes the pending tick and drops both the runnable and the handler. After the first call
+     * handler is null, so a later call does nothing.
+     */
+    private void stopTicking() {
+        if (handler != null) {
+            handler.removeCallbacks(tickRunnable);
+            tickRunnable = null;
+            handler = null;
+        }
     }
 
     @Override
@@ -87,11 +124,13 @@
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            // A tick that runs after ticking has stopped has no timer left to update.
+            if (handler == null) {
+                return;
+            }
             // The next tick is posted first, so that updateTimer can take it back once the time
             // has passed.
-            if (handler != null) {
-                handler.postDelayed(this, 1000);
-            }
+            handler.postDelayed(this, 1000);
             updateTimer();
         }
     };
@@ -112,17 +151,26 @@
         } else {
             gameUnlockTimer.setText(R.string.unlocked);
             // After this no further ticks run, so the delayed navigation below is scheduled once.
-            handler.removeCallbacks(tickRunnable);
+            stopTicking();
 
             // Posting on the timer view keeps the unlocked text visible for 1500 ms before
             // navigating; if the activity is gone or finishing by then, navigation is skipped.
             gameUnlockTimer.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (activity != null && !activity.isFinishing()) {
+                    if (activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    try {
                         GameNavigator.openPacksOrLevels(activity, game.getId(), false);
-                        activity.finish();
+                    } catch (RuntimeException e) {
+                        // Keeping the activity open leaves the player on the menu, where the game
+                        // is now unlocked, instead of dropping them out of the app.
+                        Log.e(TAG, "Could not open game " + game.getId() + " after unlocking", e);
+                        dismiss();
+                        return;
                     }
+                    activity.finish();
                 }
             }, 1500);
 
